A pool whose edge cells lead back to themselves, directly or through other cells, never finishes calculating once a stock passes the whole loop: the walk recurses without end. Such a run should terminate, with every edge cell still holding all the stocks that reach it.

After a step cell has filtered its stocks, each downstream edge cell merges `unionStocks` into its `states`, posts `PoolStatus.Progress` and is passed to `calcCell` again. That last call is unconditional. It happens even if the merge added nothing, so in a loop of cells where the same stock keeps passing, every visit triggers an identical one. The existing comment already admits that a cycle would keep recursing, and on a worker thread this probably ends in a stack overflow.

The recursion is only useful when the edge cell has gained a stock, because the walk that followed the previous gain already started from everything the cell held. I therefore work out which stocks are new, add only those, and recurse only if there are any. `states` only grows during the walk and the set of stocks is finite, so every loop must come to rest. A visited-cell set would also stop loops, but it would be wrong where two step cells feed one edge cell: the second batch would never be pushed further down. Rejecting cyclic pools altogether would refuse layouts that have a sensible result.

I compare stocks by `nkey` instead of relying on set equality. Klines are probably read afresh on each visit, and termination should not depend on how `KlineEntity` implements equality. Suppose an edge cell holds stocks with `nkey` 7 and 9, and a loop brings back 7. Today the union is still 7 and 9, yet `calcCell` runs again, and so on forever. With the change nothing is new and the walk stops there. If 7 and 11 arrive instead, 11 is appended and the cell is walked again with all three, as it is now.

`Progress` is still posted on every merge, but a walk that is skipped no longer posts its own, so pools where branches converge may report fewer of them. A test should build an edge cell that feeds itself through a step cell whose condition passes, and check that `calcCell` returns with each stock present once. A second test should feed one edge cell from two step cells passing different stocks, and check that both reach the next edge cell. The header comment also has to state the narrower recursion.

@@ -5,8 +5,8 @@
  * running flag is set. A cancel intent sets the volatile cancelled flag, which the worker thread
  * checks between stocks and cells. startCalc walks from every count cell: calcCell runs each stock
  * through the following step cells' conditions via checkCondition, merges passing stocks into
- * downstream edge cells, and recurses from those. A run ends by posting Completed or Canceled, and
- * onDestroy posts Idle and clears running.
+ * downstream edge cells, and recurses from each edge cell that gained a stock. A run ends by
+ * posting Completed or Canceled, and onDestroy posts Idle and clears running.
  */
 package com.belrinex.stock.pool.service
 
@@ -165,17 +165,16 @@
                         stockPool.filter { it.type == StockPoolView.TYPE_EDGE_CELL }.filter { it.id == nid.toInt() }
                     if (nextCell.isEmpty()) return@next
                     nextCell.forEach {
-                        // The set union keeps states free of duplicates across several step cells
-                        // feeding the same edge cell, and across repeated runs of the recursion.
-                        val _union = it.states.toMutableSet()
-                        _union.addAll(unionStocks)
-                        it.states.clear()
-                        it.states.addAll(_union)
+                        // Only stocks whose nkey the edge cell does not hold yet are added, since
+                        // several step cells, or a cycle of cells, can deliver the same stock.
+                        val knownKeys = it.states.map { state -> state.nkey }.toSet()
+                        val newStocks = unionStocks.filter { kline -> kline.nkey !in knownKeys }
+                        it.states.addAll(newStocks)
                         EntityStore.getInstance().postStatus(this, PoolStatus.Progress)
                         // The recursion re-reads all of the edge cell's states, including ones
-                        // added earlier, and pushes them to its own next step cells; a cycle of
-                        // cells would keep recursing.
-                        calcCell(calcKernel, it)
+                        // added earlier, and pushes them to its own next step cells. Without a new
+                        // stock it would only repeat an earlier walk, and in a cycle never end.
+                        if (newStocks.isNotEmpty()) calcCell(calcKernel, it)
                     }
                 }
             }
